The network the phone is on is highlighted in the scanned list, but its row sits wherever the scan put it, so in a crowded place the user may have to scroll to find the one they most likely want. Let a screen ask for that network to be listed ahead of the others, with everything else left in scan order. It must be off unless asked for, so existing screens look and behave as they do now. Looking up a row's item by position must always return the network that row shows.

The adapter already knows which network the phone is on: setCurrentSsid stores the name, and getView compares it with each row's decoded name to decide the highlight. That knowledge never affects order. getCount, getItem and getView all read scanResults directly, so row number and scan index are the same thing. If the matching entry is fifteenth in the scan, the highlight is on the fifteenth row, probably below the visible part of the list, where it helps nobody.

The simplest answer would be to have the caller sort the list before handing it over. I don't like that, because the caller would need to repeat the matching rule, which is to decode the SSID and compare the decoded name, not the normalized text that is displayed. Two copies of that rule could drift apart, and then the row at the top would not be the highlighted one. The rule belongs here, so the ordering that depends on it does too.

Reordering scanResults in place inside the adapter is also wrong. setScanResults keeps the caller's own list, and getScanResults hands that same list back, so a sort would silently rearrange data the caller owns. It would also lose the scan order, leaving nothing to return to when the phone moves to another network or the option is switched off. I therefore keep scanResults untouched and hold the display order in a second reference, rows.

While the option is off, rows is not a copy but the same object as scanResults. That matters for compatibility: a caller that edits the list returned by getScanResults sees exactly the same getCount and getItem results as today, at the same moment. The field starts as that alias, and setScanResults re-points it whenever the list is replaced, including the null case, which still gives an empty list. No screen that ignores the new setter can tell the difference.

While the option is on and a current name is set, arrangeRows builds a separate list. It walks the scan once, inserts matching items at a running index at the front and appends the rest. Both groups therefore keep their scan order. I prefer this to a comparator sort because the need is only a split in two, and a comparator would decode names again and again. If no current name is set, nothing can match, so rows goes back to being the scan list itself.

Take four entries whose names decode to Cafe, Home, Guest and Home, with Home as the current name. Under the present lines getItem(0) is the Cafe entry, and the two highlighted rows are at positions 1 and 3. With the option on, the rows read Home, Home, Cafe, Guest: getItem(0) is the entry scanned second, getItem(1) the one scanned fourth, and getItem(2) is Cafe. With the option off, getItem(0) is still Cafe.

That example also settles what to do about duplicates. Several access points can share one name, and today every one of them is highlighted. Moving only the first would leave a second highlighted row stranded further down, which looks like a mistake. Moving all of them keeps the highlighted rows together. I do not merge them or order them by strength, since that would be a different feature and nobody asking for this one would expect entries to vanish.

A second case is a current name that matches nothing, say Office against the same four entries. The loop then only appends, so the rows come out as Cafe, Home, Guest, Home, the same as the scan, with no highlight. An empty scan gives an empty row list and a count of zero. The match stays exact and case-sensitive, as the equals call is today, so a current name of home would move nothing and highlight nothing.

Timing needs care because the setters promise not to notify. I keep that promise: each one rearranges the rows but leaves the refresh to the caller. Rebuilding in the setters means the order is right even when they are called before the adapter is attached. In-place edits to the held list are the other route, and the getScanResults comment says they show on the next refresh. With a separate row list that needs help, so notifyDataSetChanged rearranges first and then calls super.

I considered working out the order on demand inside getItem and getView, which would need no rebuild at all. It would decode every name in the scan for every row drawn, and the answer could change between drawing a row and tapping it if the list were edited in between. Holding the arranged list until the next refresh or setter call means that, with a current name set, an in-place edit cannot shift what getItem returns for a row already on screen.

The one trap for a screen that turns this on is a tap handler that indexes getScanResults with the tapped position. With the example above, position 0 would show Home but pick Cafe from the scan list. getItem gives the right entry in both modes, so I say so on getScanResults and on the new setter. Whether the existing tap handlers use one or the other still has to be checked before any screen enables the option; with it off, both give the same item.

The comparison itself moves into a small isCurrent helper used by both arrangeRows and getView, so the row that is moved and the row that is highlighted can never disagree. The null check goes along with it, keeping the rule that no row is highlighted while the current name is null. Two comments also need attention: the header says the setters only store state, which stops being true, and the getItemId note ties ids to list order, while they now follow row order.

Tests should pin the default first: without the option, getItem returns entries in scan order even with a matching current name. With it on, the four-entry example should give the order above while getScanResults returns the same list object, still in its original order. Further cases are an unmatched name, a null name, switching the option off again, and an item added in place to the held list, which should appear in its proper group after notifyDataSetChanged and not before.

@@ -1,6 +1,8 @@
 /*
- * Backs a ListView of scanned access points. setScanResults and setCurrentSsid only store state
- * and the caller refreshes. getView turns each ApScanItem into a row with a signal icon from
+ * Backs a ListView of scanned access points. setScanResults, setCurrentSsid and setCurrentFirst
+ * store state and rearrange the rows, but never notify; the caller refreshes. Rows follow the scan
+ * order unless setCurrentFirst moves the current network to the top, so positions refer to rows
+ * and not to the scan list. getView turns each ApScanItem into a row with a signal icon from
  * levelIcon and a decoded, normalized name. A row is highlighted when its decoded name equals
  * currentSsid, and rows are recycled through a ViewHolder kept in the view's tag.
  */
@@ -32,6 +34,15 @@
     private final Context context;
     private List<ApScanItem> scanResults = new ArrayList<>();
     /**
+     * The items in the order the rows show them. This is scanResults itself, unless currentFirst
+     * is on and currentSsid is set; then it is a separate list built by arrangeRows.
+     */
+    private List<ApScanItem> rows = scanResults;
+    /**
+     * Whether rows matching currentSsid come before all others.
+     */
+    private boolean currentFirst;
+    /**
      * Compared with the decoded SSID of each row; while null, no row is highlighted.
      */
     private String currentSsid;
@@ -41,7 +52,8 @@
     }
 
     /**
-     * Returns the held list itself, so changes made to it show on the next refresh.
+     * Returns the held list itself, so changes made to it show on the next refresh. It stays in
+     * scan order even when the rows do not; use getItem to find the network of a row.
      */
     public List<ApScanItem> getScanResults() {
         return scanResults;
@@ -50,26 +62,74 @@
     /** Does not notify; the caller refreshes. Null shows nothing. */
     public void setScanResults(List<ApScanItem> results) {
         this.scanResults = results == null ? new ArrayList<ApScanItem>() : results;
+        arrangeRows();
     }
 
+    /** Does not notify; the caller refreshes. */
     public void setCurrentSsid(String ssid) {
         this.currentSsid = ssid;
+        arrangeRows();
+    }
+
+    /**
+     * While on, every row of the network the phone is on comes before the others, and both groups
+     * keep their scan order. Off by default. Row positions then differ from indexes into
+     * getScanResults, so look up a tapped row with getItem. Does not notify; the caller refreshes.
+     */
+    public void setCurrentFirst(boolean currentFirst) {
+        this.currentFirst = currentFirst;
+        arrangeRows();
+    }
+
+    /**
+     * Rearranges the rows first, since the held list may have been changed in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        if (!currentFirst || currentSsid == null) {
+            rows = scanResults;
+            return;
+        }
+        List<ApScanItem> arranged = new ArrayList<>(scanResults.size());
+        // Several access points can share the current name; all of them move to the top.
+        int currentCount = 0;
+        for (ApScanItem item : scanResults) {
+            if (isCurrent(SsidUtils.decodeSsid(item.SSID))) {
+                arranged.add(currentCount, item);
+                currentCount++;
+            } else {
+                arranged.add(item);
+            }
+        }
+        rows = arranged;
+    }
+
+    /**
+     * Takes a decoded name. Decides both the highlight and which rows setCurrentFirst moves.
+     */
+    private boolean isCurrent(String decodedName) {
+        return currentSsid != null && currentSsid.equals(decodedName);
     }
 
     @Override
     public int getCount() {
-        return scanResults.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return scanResults.get(position);
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order and shift when the list
-        // changes.
+        // The position doubles as the id, so ids follow row order and shift when the rows
+        // change.
         return position;
     }
 
@@ -107,13 +167,13 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        ApScanItem item = scanResults.get(position);
+        ApScanItem item = rows.get(position);
         holder.level.setBackgroundResource(levelIcon(item));
         holder.level.setVisibility(View.VISIBLE);
         String name = SsidUtils.decodeSsid(item.SSID);
         holder.name.setText(SsidUtils.normalizeSsid(name));
         // Matches on the decoded name, not on the normalized text shown.
-        boolean current = currentSsid != null && currentSsid.equals(name);
+        boolean current = isCurrent(name);
         // Both branches set text color and background, since a recycled row may still carry the
         // other look.
         if (current) {
